When the map closes with an accepted result but the picked address does not reach the new request form, nothing tells anyone. The form silently keeps whatever address it had, so the user may believe the new one was taken and send a professional to the wrong place.

The user should get a short message asking them to pick the address again, and the log should state which failure occurred without containing the address itself. Cancelling the map must stay silent, and an address that arrives properly must reach the form as it does today.

Today `onActivityResult` handles an accepted map result in one chained expression. It casts `getInitialFragment()` with `as?`, calls `addressCallback` with `?.`, and builds the argument with `data?.getSerializableParam(...)`. Each of those operators turns a failure into nothing, and the existing comment says so for the data side: a null intent yields a null address, which `addressCallback` discards while keeping the previous one. Keeping the previous address is right, but keeping it without a word is the problem.

An accepted result can fail in four ways here. The data intent can be null, the extra can be absent, the extra can be present but yield no `RequestAddress`, or the hosted fragment can fail the cast to `NewRequestFragment`. In all four the user has just confirmed a place on the map and returns to a form that has not changed. The absent extra deserves attention because the extra name is only an agreement: the comment on `REQUEST_CODE_MAP` says its string form must equal the name `MapsFragment` writes, "1109". If the two ever drift apart, every pick is lost and nothing points to the cause.

I separate the two audiences. The user needs one sentence that says what to do, and the cause makes no difference to them, so all four failures show the same toast. The developer needs the cause, so each failure gets its own wording in a warning in the log. The warning describes only the shape of the result and never prints the address or the intent's contents, since a customer's address has no business in a log.

Throwing or closing the activity would be too harsh. The form may already hold other answers, and the user can simply open the map again. Passing the null on and letting the fragment complain would also work in principle, but `addressCallback` would then have to guess why it got null, and it could never report the case where the fragment itself is missing. The activity is the only place that sees both the raw result and the fragment, so the check belongs here.

The condition on `REQUEST_CODE_MAP` and `Activity.RESULT_OK` stays exactly as it is. A cancelled map is the user's own decision, and a message there would be noise. Results for other request codes are not this method's concern either. The order of the checks changes slightly: I read the address first and look for the fragment second, so if both are missing the log names the missing address. The only call that disappears is `addressCallback(null)`, which according to the present comment has no effect.

Take request code 1109 with `RESULT_OK` and a null data intent. Under the present lines the argument evaluates to null, the fragment receives it and discards it, and the screen gives no sign. Under the new lines `relayMapAddress` finds no address, the log gets "Map address not relayed to the form: the result carries no data intent", and the toast appears. With an intent whose address sits under "1110" by mistake, the user sees the same toast, but the log says "the result has no extra named 1109", which leads straight to the mismatched name.

With a proper `RequestAddress` under "1109" and the form in place, both versions call `addressCallback` once with that address, and the new one shows nothing extra. With code 1109 and `RESULT_CANCELED`, both versions do nothing after the super call. The ways into this screen are untouched: `Navigator` still opens it through `callingIntent`, and the login and sign-up activities still use `callingIntentUnregistered`.

The toast text is a constant in the companion object, in Spanish, because the app's content is probably Spanish throughout. A string resource would be the better home if the app is ever translated, and moving it there later means changing only the place where the toast is built. The comments need care too. The one about a null address being discarded by `addressCallback` stops being true, the header should mention the reporting, and the note on `REQUEST_CODE_MAP` can now say how a mismatch shows itself.

A test should deliver results to the activity and pin down the toast as well as the form. A null intent, an intent without the extra, and an extra of another type should each show the message and leave the earlier address in place. The last of these still has to be checked against `getSerializableParam`, which I expect to return null for a wrong type; if it throws instead, that exception passes through as it does now. A valid address should reach the form with no toast, and a cancelled result should show no toast either.

@@ -2,7 +2,8 @@
  * Starts the new request flow from one of two intents and turns their extras into
  * NewRequestFragment's arguments. It also receives the map's result, since the fragment launches
  * the map with this activity, and relays the returned address to the fragment through
- * addressCallback.
+ * addressCallback. An accepted map result that cannot be relayed is logged, and the user is asked
+ * to pick the address again.
  */
 package com.brirotia.profesionales.features.presentation.newrequest
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.brirotia.profesionales.core.extension.gone
 import com.brirotia.profesionales.features.domain.entities.home.response.CategoryResponse
 import com.brirotia.profesionales.features.domain.entities.home.response.SubCategoryResponse
@@ -24,14 +27,19 @@
 class NewRequestActivity : BaseViewBindingActivity() {
 
     companion object {
+        private const val TAG = "NewRequestActivity"
         private const val INTENT_EXTRA_SUBCATEGORY = "INTENT_EXTRA_SUBCATEGORY"
         private const val INTENT_EXTRA_CATEGORY = "INTENT_EXTRA_CATEGORY"
         private const val INTENT_EXTRA_UNREGISTERED_REQUEST = "INTENT_EXTRA_UNREGISTERED_REQUEST"
         /**
          * Must equal the code NewRequestFragment passes to showMap, and its string form must equal
-         * the extra name MapsFragment writes, "1109".
+         * the extra name MapsFragment writes, "1109". If the names differ, every picked address is
+         * reported as a missing extra.
          */
         private const val REQUEST_CODE_MAP = 1109
+        /** Shown for every failed relay; the precise cause only goes to the log. */
+        private const val MAP_ADDRESS_ERROR =
+            "No se ha podido recuperar la dirección del mapa. Selecciónala de nuevo, por favor."
 
         /**
          * Sets no unregistered request extra, so the fragment takes its category and subcategory
@@ -68,12 +76,41 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored. A null data intent yields a null
-        // address, which addressCallback discards, keeping the previous one.
+        // Cancelled results and other request codes are ignored without a message.
         if (requestCode == REQUEST_CODE_MAP && resultCode == Activity.RESULT_OK) {
-            (getInitialFragment() as? NewRequestFragment)?.addressCallback(
-                data?.getSerializableParam(REQUEST_CODE_MAP.toString(), RequestAddress::class.java)
-            )
+            relayMapAddress(data)
         }
     }
+
+    /**
+     * Hands the picked address to the form. If that is not possible the form keeps its previous
+     * address and the user is told.
+     */
+    private fun relayMapAddress(data: Intent?) {
+        val address = data?.getSerializableParam(REQUEST_CODE_MAP.toString(), RequestAddress::class.java)
+        if (address == null) {
+            reportMapFailure(describeMissingAddress(data))
+            return
+        }
+        val form = getInitialFragment() as? NewRequestFragment
+        if (form == null) {
+            reportMapFailure("the form fragment is not available")
+            return
+        }
+        form.addressCallback(address)
+    }
+
+    private fun describeMissingAddress(data: Intent?): String = when {
+        data == null -> "the result carries no data intent"
+        !data.hasExtra(REQUEST_CODE_MAP.toString()) -> "the result has no extra named $REQUEST_CODE_MAP"
+        else -> "the extra named $REQUEST_CODE_MAP holds no RequestAddress"
+    }
+
+    /**
+     * The cause must not contain the address itself, because it is written to the log.
+     */
+    private fun reportMapFailure(cause: String) {
+        Log.w(TAG, "Map address not relayed to the form: $cause")
+        Toast.makeText(this, MAP_ADDRESS_ERROR, Toast.LENGTH_LONG).show()
+    }
 }
